The header editor tests cover a refused blank name in one situation only: adding a company header whose name is two spaces. Nothing covers a name with no characters at all, a personal header, or blanking the name of a header that is already stored, where a slip would overwrite good data. Please cover these cases. A refused save must show the message, leave the editor open and leave the stored name alone, and the user must be able to correct the name in the same editor and save without losing the other text they typed.

The only check on invalid input here is emptyNameSavesNothing. It opens the editor with a plain intent, picks the company type, types two spaces as the name and expects three things: the header_name_empty toast, an editor that is not finishing, and an empty table. That is one name, one type, and always a new header.

The gap that worries me most is the stored header. When a new header is refused, the worst outcome of a bug is an unwanted nameless row. When a stored header is edited, the same bug replaces a real name with blanks, and the user has to remember what was there. If the editor guarded the name only on the path that inserts, the present test would still pass, because it never opens an existing row.

The two smaller gaps are the type and the exact text. A name of zero characters and a name of two spaces are different inputs: a test for an empty string catches the first and misses the second, and a clumsy whitespace test could do the reverse. The type matters because the company choice shows a group of fields that the personal choice hides, so the two could plausibly be validated separately. I expect the editor uses one rule for all of this, but that still has to be checked, and these cases are how I check it.

For new headers I run every combination of the two types and the two names through the existing test. With the company type and two spaces, the result wanted is what it is today: the toast, an open editor and no rows. With the personal type and an empty string, the present lines say nothing at all, while the new ones demand the same three results. I also fill in the number field with 91110000, so that an otherwise plausible form is still refused for its missing name. The table is read on each pass, so a stray row is noticed on the combination that wrote it.

Repeating the refusal inside one test brings a trap. ShadowToast.getTextOfLatestToast returns the last toast, whichever save produced it. If the first pass shows the message and the second shows nothing, the second would still read the first one's text and pass. The shared check therefore calls ShadowToast.reset once it has verified the text, and each refusal has to earn its own toast. I prefer this to counting toasts, since a count would also depend on any message shown by a successful save.

For the stored header I add a company header called 甲公司 with phone 010-1234, then open it through the update button of its row, not through an intent I build myself. That way the test uses the intent the app really sends, and does not have to assume how the row's id is passed. It then types two spaces as the name and 020-5678 as the phone, and taps save. The refusal must look exactly like the one for a new header, and the database must still hold the single name 甲公司. With a guard that covers only inserting, the expected message would be missing and this test would fail at that point.

A refusal is only half of good handling, because the user must be able to recover. So the same editor then gets 乙公司 as its name and is saved again. It must finish this time, the list must show the new name, and the phone must read 020-5678. That last value shows the refused attempt did not wipe or reload the form, since the phone is typed only before the refusal. The database must also end with just one name, so the second save updates the row and does not insert a copy.

That second save needs the same steps edit already ends with: set the listed fields, tap buttonUpdate. Calling edit again would not do, because it builds a fresh activity and would prove nothing about the one that refused. I move those two steps into a small extension on TaitouEditorActivity and let edit call it with the fields it receives. The order stays the same, with the type chosen and the group's visibility checked before any text goes in, so the existing callers of edit see no difference.

Two comments need attention. The file's opening comment says only that a blank name is refused, and should now say that this holds for stored headers too. The description of edit says it saves, which is already loose given that one caller expects a refusal, so it should say that it taps save and that the editor may refuse.

One limit remains. The database check right after the refusal reads the name only, and a write that started in the background could in principle land a moment later. The toast assertion and the open editor cover most of that risk, and the final single name bounds it further. I don't want a fixed sleep here, as it would slow every run to guard against an unlikely mix of refusing and saving at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the header tab and its editor against the real Room database: it adds a header with
  * taitouTypeQiye and one with taitouTypeGeren, renames one, deletes one after confirmation, and
- * checks that a blank name is refused. Each test starts from resetAppState, so the database is
+ * checks that a blank name is refused, both for a new header and for a stored one, which keeps the
+ * name it had. Each test starts from resetAppState, so the database is
  * empty. taitouTab opens MainActivity on the header tab and returns a function that pauses and
  * resumes the activity before handing back the visible fragment's view, because the list reloads
  * only on resume. edit builds the editor from the intent the list started, fills the fields and
@@ -47,7 +48,7 @@
     @Before
     fun setUp() = resetAppState()
 
-    /** Opens the editor as the list's buttons do, types [fields] and saves. */
+    /** Opens the editor as the list's buttons do, types [fields] and taps save, which may be refused. */
     private fun edit(intent: Intent, qiye: Boolean, vararg fields: Pair<Int, String>): TaitouEditorActivity {
         // setup() takes the editor through create, start and resume, so its own loading has
         // already begun before any field is touched.
@@ -64,9 +65,14 @@
         assertEquals(qiye, editor.requireViewById<View>(R.id.enterpriseEditTextGroup).isVisible)
         // Fields not listed keep what they held, which the rename below relies on to show that the
         // phone number survives.
-        for ((id, text) in fields) editor.requireViewById<EditText>(id).setText(text)
-        editor.requireViewById<View>(R.id.buttonUpdate).performClick()
+        editor.fillAndSave(*fields)
         return editor
+    }
+
+    /** Types [fields] into the open editor and taps save, also for another try after a refusal. */
+    private fun TaitouEditorActivity.fillAndSave(vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) requireViewById<EditText>(id).setText(text)
+        requireViewById<View>(R.id.buttonUpdate).performClick()
     }
 
     private fun taitouTab(): Pair<MainActivity, () -> View> {
@@ -94,6 +100,16 @@
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that [editor] refused the save just tapped: it says why and stays open. The toast is
+     * then forgotten, so that a later refusal in the same test has to show its own.
+     */
+    private fun assertNameRefused(editor: TaitouEditorActivity) {
+        assertEquals(App.INSTANCE.getString(R.string.header_name_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        ShadowToast.reset()
+    }
 
     @Test
     fun addEnterpriseAndPersonalHeadersThenEditAndDeleteFromTheList() {
@@ -166,11 +182,39 @@
 
     @Test
     fun emptyNameSavesNothing() {
-        // Whitespace counts as empty: a name of two spaces is refused with a toast, the editor
-        // stays open and nothing is written.
-        val editor = edit(Intent(App.INSTANCE, TaitouEditorActivity::class.java), qiye = true, R.id.nameEditText to "  ")
-        assertEquals(App.INSTANCE.getString(R.string.header_name_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(editor.isFinishing)
-        assertTrue(runBlocking { dao.getAll() }.isEmpty())
+        // Whitespace counts as empty: no characters and two spaces are both refused, for either
+        // type and even with another field filled in, and nothing is written.
+        for (qiye in listOf(true, false)) {
+            for (name in listOf("", "  ")) {
+                val editor = edit(Intent(App.INSTANCE, TaitouEditorActivity::class.java), qiye,
+                    R.id.nameEditText to name, R.id.shuihaoNumEditText to "91110000")
+                assertNameRefused(editor)
+                assertTrue(runBlocking { dao.getAll() }.isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun emptyNameWhenEditingKeepsTheStoredName() {
+        val (main, tab) = taitouTab()
+        val adding = edit(Intent(App.INSTANCE, TaitouEditorActivity::class.java), qiye = true,
+            R.id.nameEditText to "甲公司", R.id.shuihaoNumEditText to "91110000", R.id.phoneNumEditText to "010-1234")
+        waitUntil { adding.isFinishing }
+        val list = tab().requireViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.items().size == 1 }
+        list.items().single().requireViewById<View>(R.id.buttonUpdate).performClick()
+
+        val editor = edit(shadowOf(main).nextStartedActivity, qiye = true,
+            R.id.nameEditText to "  ", R.id.phoneNumEditText to "020-5678")
+        assertNameRefused(editor)
+        assertEquals(listOf("甲公司"), runBlocking { dao.getAll() }.map { it.name })
+
+        // Only the name is typed again, so the phone number must have survived the refusal.
+        editor.fillAndSave(R.id.nameEditText to "乙公司")
+        waitUntil { editor.isFinishing }
+        val reloaded = tab().requireViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { reloaded.items().firstOrNull()?.text(R.id.headerName) == "乙公司" }
+        assertEquals("020-5678", reloaded.items().single().text(R.id.phoneNum))
+        assertEquals(listOf("乙公司"), runBlocking { dao.getAll() }.map { it.name })
     }
 }
